In the insurance policy list, the entry with id 0 is only a placeholder for adding a policy, yet its card is wired like a real policy. Tapping the card beside the add button reports a selection of the placeholder's position, as though a policy stood there. A tap anywhere on that card should start adding a policy, and the placeholder should never be reported as selected. Treat the placeholder and real policies as separate kinds of row, so that neither carries the other's behaviour. Policies must look the same and report the same positions as today.

The list mixes two things that only look alike in the data. An Insurance with a nonzero id is a policy with a name and, when selected, a toolbar. An Insurance with id 0 is a placeholder whose only purpose is to offer the add button. Today one ViewHolder class serves both, and setIbtm_add decides at bind time which face to show by toggling the visibility of btn_add, tv_name_insure and toolbarCard. Appearance is therefore handled per entry, but behaviour is not.

The constructor is where that goes wrong. It registers the holder as click listener on both btn_add and the card view v, without knowing which kind of entry the holder will display. onClick then looks only at the view's id: anything other than R.id.btn_add counts as the card, and a card tap calls onClickSelectAdapterInsurancePolicy with getAdapterPosition(). The entry's id never enters into it, so the placeholder's card is as selectable as any policy.

Take a list where position 0 holds a policy with id 5 and position 1 holds the placeholder with id 0. A tap on the button at position 1 calls onClickAddAdapterInsurancePolicy, which is right. A tap on the same card just outside the button reaches onClick with the card's own id, takes the first branch, and calls onClickSelectAdapterInsurancePolicy(1). The listener is told that the user chose a policy that does not exist.

What the listener does with that position still has to be checked on its side, but it probably reads the entry at that index and treats it as a chosen or editable policy. AddClientActivity and DialogChooseInsurancePolicy each build this adapter with themselves as the listener, so a wrong callback matters in two screens. I would rather stop it at the source than make each listener recognise id 0, because the adapter already owns the rule that 0 means add.

The smallest remedy would be another condition in onClick that looks up the entry and checks its id. That works, but it leaves the id rule in two places, setIbtm_add and onClick, and keeps one holder switching between two roles. RecyclerView already has a mechanism for rows of different kinds, namely view types. With getItemViewType returning one value for id 0 and another for everything else, the decision is made once and each holder knows its role for its whole life.

So I split the holder. ViewHolder stays as the adapter's type parameter, now as an abstract base with a single bind(Insurance) method, and two subclasses carry the real work. AddViewHolder registers one listener on both the button and the card, and its onClick always calls onClickAddAdapterInsurancePolicy. PolicyViewHolder listens on the card and always reports a selection with the adapter position. Neither onClick needs to inspect view ids any more, because the holder's class already answers the question.

Both kinds keep inflating R.layout.item_insurance_policy. A separate layout for the placeholder would be tidier in principle, but it would spread a behavioural fix into resources and risk a visible change in card size or margins. Sharing the layout means each holder has to hide the parts that belong to the other kind. That can be done once in the constructor, since RecyclerView only hands a recycled holder to a position whose view type matches the one it was created for.

The toolbar is the exception. Whether it shows depends on Is_select(), which varies from policy to policy, so PolicyViewHolder.bind has to set it to VISIBLE or GONE every time. If it only ever switched the toolbar on, a card recycled from a selected policy would carry the toolbar to an unselected one. For a policy with id 5 that is not selected, setIbtm_add(5, false) currently hides the button, shows the name and hides the toolbar. The new holder reaches the same state, two parts from its constructor and one from bind.

The placeholder ends up with less work. At present its name is written into tv_name_insure and then hidden, and its toolbar gets a menu inflated that it can never display. In AddViewHolder the name and toolbar are hidden at creation and no menu is inflated. Its bind body is empty, which deserves a short comment so that nobody takes it for an omission: nothing on that card depends on the entry.

An entry may change kind while its position stays put, for instance when a new policy takes the placeholder's slot. When the adapter is notified of that change, RecyclerView asks for the view type again and uses a holder of the other class, so the visibility set in the constructor does not go stale. Today the same holder would simply be rebound. The only precondition is that changes to the list are followed by a notification, which the current code needs as well for the card to redraw.

Compatibility looks manageable. The adapter's constructor, the items field and the listener's methods keep their signatures, so building the adapter with a list and a listener works as before. setTv_name_insure survives on PolicyViewHolder. setIbtm_add disappears because its job is now shared between the view type and the two holders, and ViewHolder can no longer be instantiated directly. The adapter is the natural user of both, so I expect no outside dependence, though a quick search for setIbtm_add before merging is worthwhile.

getAdapterPosition() can return NO_POSITION while a row is being removed, and the policy card passes that value on just as it does now. I leave this alone, since it concerns timing during list updates and not the confusion between the two kinds of row. The null checks on listener remain in both click handlers, so an adapter built without a listener still ignores taps. The header comment describes setIbtm_add choosing between the two faces, so it has to be rewritten along with the code.

A test should pin the boundary between the kinds. With ids 5 and 0 at positions 0 and 1, clicking the card at position 1 must produce exactly one add callback and no selection, and clicking its button must do the same. Clicking the card at position 0 must produce a selection with 0. It should also bind one policy holder first to a selected policy and then to an unselected one, and check that the toolbar ends up GONE while the name stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance policies as cards, and an entry with id 0 is drawn as an add button.
- * onBindViewHolder sets the policy name first. setIbtm_add then chooses between the add button and
- * the name, and a toolbar appears only on the selected policy. Card taps, the add button and menu
- * items go to the listener. Every callback except the add button's carries the adapter position.
+ * Each kind of entry has its own view type and holder. PolicyViewHolder shows the name, with a
+ * toolbar only on the selected policy. AddViewHolder shows the add button, and a tap anywhere on
+ * its card asks for a new policy. Taps and menu items go to the listener. Every callback except
+ * the add one carries the adapter position.
  */
 package com.teltevo.tallerbike.adapter.client;
 
@@ -25,6 +26,9 @@
 
 public class AdapterInsurancePolicy extends RecyclerView.Adapter<AdapterInsurancePolicy.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_POLICY = 1;
+
     ArrayList<Insurance> items;
     private OnAdapterInsurancePolicy listener;
 
@@ -35,15 +39,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An id of 0 marks the add placeholder; every other entry is a real policy.
+        return items.get(position).getId()==0?VIEW_TYPE_ADD:VIEW_TYPE_POLICY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds share one layout, and each holder hides the parts it does not use.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_policy, parent, false);
-        return new ViewHolder(v);
+        if(viewType==VIEW_TYPE_ADD){
+            return new AddViewHolder(v);
+        }
+        return new PolicyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setTv_name_insure(items.get(position).getName());
-        holder.setIbtm_add(items.get(position).getId(),items.get(position).Is_select());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -51,37 +64,64 @@
         return items!=null?items.size():0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
-        private TextView tv_name_insure;
-        private Button btn_add;
-        private Toolbar toolbarCard;
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
+        }
+
+        public abstract void bind(Insurance insurance);
+    }
+
+    public class AddViewHolder extends ViewHolder implements View.OnClickListener {
+        public AddViewHolder(View v) {
+            super(v);
+            Button btn_add = (Button) v.findViewById(R.id.btn_add);
+            btn_add.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.tv_name_insure).setVisibility(View.GONE);
+            v.findViewById(R.id.toolbarCard).setVisibility(View.GONE);
+
+            // The button and the card around it do the same thing.
+            btn_add.setOnClickListener(this);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(Insurance insurance) {
+            // Nothing on the placeholder depends on the entry, so the constructor sets it all.
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // The add callback carries no position, since the placeholder stands for no
+                // policy.
+                listener.onClickAddAdapterInsurancePolicy();
+            }
+        }
+    }
+
+    public class PolicyViewHolder extends ViewHolder implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+        private TextView tv_name_insure;
+        private Toolbar toolbarCard;
+        public PolicyViewHolder(View v) {
+            super(v);
+            v.findViewById(R.id.btn_add).setVisibility(View.GONE);
             tv_name_insure = (TextView) v.findViewById(R.id.tv_name_insure);
-            btn_add = (Button) v.findViewById(R.id.btn_add);
+            tv_name_insure.setVisibility(View.VISIBLE);
             toolbarCard = (Toolbar) v.findViewById(R.id.toolbarCard);
             // The menu is inflated once per holder when it is created, not on each bind.
             toolbarCard.inflateMenu(R.menu.menu_delete);
 
             toolbarCard.setOnMenuItemClickListener(this);
-            btn_add.setOnClickListener(this);
             v.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Any view other than btn_add is the card itself, and a tap on it selects the policy.
-            if(view.getId()!=R.id.btn_add){
-                if (listener != null) {
-                    listener.onClickSelectAdapterInsurancePolicy(getAdapterPosition());
-                }
-            }else {
-                if (listener != null) {
-                    // The add callback carries no position, since the placeholder stands for no
-                    // policy.
-                    listener.onClickAddAdapterInsurancePolicy();
-                }
+            // Only the card itself uses this listener, and a tap on it selects the policy.
+            if (listener != null) {
+                listener.onClickSelectAdapterInsurancePolicy(getAdapterPosition());
             }
         }
 
@@ -110,23 +150,15 @@
             this.tv_name_insure.setText(name_insure);
         }
 
-        public void setIbtm_add(int id, boolean isSelect) {
-            // An id of 0 marks the add placeholder: the button shows, and the name and toolbar are
-            // hidden. Every path here sets the toolbar's visibility, so a recycled card never
-            // keeps the toolbar of an earlier row. For example, a policy with id 5 that is not
-            // selected shows only its name.
-            if(id==0){
-                btn_add.setVisibility(View.VISIBLE);
-                tv_name_insure.setVisibility(View.GONE);
+        @Override
+        public void bind(Insurance insurance) {
+            setTv_name_insure(insurance.getName());
+            // Both paths set the toolbar's visibility, so a recycled card never keeps the toolbar
+            // of an earlier row. A policy that is not selected shows only its name.
+            if(insurance.Is_select()){
+                toolbarCard.setVisibility(View.VISIBLE);
+            }else {
                 toolbarCard.setVisibility(View.GONE);
-            }else {
-                btn_add.setVisibility(View.GONE);
-                tv_name_insure.setVisibility(View.VISIBLE);
-                if(isSelect){
-                    toolbarCard.setVisibility(View.VISIBLE);
-                }else {
-                    toolbarCard.setVisibility(View.GONE);
-                }
             }
         }
 
